The Following screen can only run as a full, standalone page. Whenever it is shown, it adds the viewer-mode options menu and, on every resume, sets or removes the page title and may disable the collapsible action bar title. That makes it unusable inside another screen that already owns the toolbar, because the list would fight its host over the menu and title. I'd like an opt-in embedded mode, chosen through the fragment's arguments, in which the fragment leaves the menu, title and action bar to its host. Fragments created today without that argument must behave exactly as they do now.

Today every `FollowingFragment` treats itself as the owner of the page. `onCreate` unconditionally calls `setHasOptionsMenu(true)`, so the framework routes `onCreateOptionsMenu` and `onPrepareOptionsMenu` here and `mViewerModeMenuHelper` inflates its items. `onResume` then always touches the page chrome. If `shouldRemoveHomeFragmentTitles()` is true, it calls `disableCollapsibleActionBarTitle()` and `removePageTitle()`. Otherwise it calls `setPageTitle(nav_title_following)`, with or without `Boolean.FALSE` depending on the headliner experiment. There is no way for whoever creates the fragment to say "don't do any of that". The list, empty state and header are useful on their own, but the fragment cannot be placed under a host that has its own title and menu.

The natural carrier for a per-instance choice is the fragment's arguments. The router already builds the fragment with the no-argument constructor and passes a bundle alongside it, so arguments are part of how this screen is created. An injected flag would not fit: `mHasCollapsibleActionBar` and the experiments are scoped to the activity or app, while embedding is a decision about this one instance. Arguments also survive recreation, so reading them again in `onCreate` after a configuration change gives the same answer.

I will add a public key constant, a private `mIsEmbedded` field, and a small static `createArguments(boolean)` helper so callers do not have to spell the key by hand. In `onCreate` I read the flag from `getArguments()`. A null bundle, or a bundle without the key, yields false through `getBoolean(ARG_EMBEDDED, false)`. The value then drives `setHasOptionsMenu(!mIsEmbedded)`. The existing comment there says the call is needed to get the menu callbacks, so I extend it to say an embedded fragment leaves the menu to its host.

I considered guarding `onCreateOptionsMenu`, `onPrepareOptionsMenu` and `onOptionsItemSelected` individually. The framework only dispatches those callbacks to fragments that declared an options menu, though, so once `setHasOptionsMenu(false)` runs none of them fire. Extra checks there would be dead code.

For `onResume` I put an early return for embedded mode before the experiment checks. I deliberately avoid reusing the title-removal branch. That branch actively calls `disableCollapsibleActionBarTitle()` and `removePageTitle()`, which would change the host's toolbar, and that is exactly what an embedded fragment must not do. The comment on the next branch still holds as written, because that branch is only reached in standalone mode.

Two examples. First, the router's current call passes a bundle that lacks the new key. Today that gives `setHasOptionsMenu(true)` and, with both experiments off, `setPageTitle(nav_title_following)`. With the new lines, `mIsEmbedded` is false, so the same two calls happen and nothing a caller can observe changes. Second, a host creates the fragment with `createArguments(true)` as its arguments. Today there is no such option, so the key would be ignored and the fragment would still add the menu and set the Following title over the host's. With the new lines, `setHasOptionsMenu(false)` is called, `mViewerModeMenuHelper.inflate` is never reached, and `onResume` returns right after `super.onResume()`. None of `setPageTitle`, `removePageTitle` or `disableCollapsibleActionBarTitle` is called.

Some behaviour stays deliberately unchanged in embedded mode. Presenter registration, `mFollowingHeaderPresenter.show()`, the empty-state config, `scrollToTop` and `getDestination` do not depend on the flag. The list still works, and routing still identifies the screen as `Destinations.Following`. `createArguments(false)` produces the same behaviour as passing no argument. The router probably needs no change, since it passes no embedded key today.

A test should pin down four things. A fragment with no arguments still declares an options menu and sets the Following title on resume. A bundle without the key behaves the same way. With `createArguments(true)`, no options menu is declared and none of the title calls or `disableCollapsibleActionBarTitle` is invoked on resume, even when `shouldRemoveHomeFragmentTitles()` returns true. The flag survives fragment recreation because it comes from the arguments.

@@ -47,12 +47,22 @@
     @Inject
     ViewerModeMenuHelper mViewerModeMenuHelper;
 
+    // Argument key that marks the fragment as embedded in a screen that owns the toolbar. An
+    // embedded fragment adds no viewer-mode menu and leaves the page title and the collapsible
+    // action bar to its host.
+    public static final String ARG_EMBEDDED = "following_embedded";
+
+    private boolean mIsEmbedded;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        Bundle arguments = getArguments();
+        // Missing arguments, or arguments without the key, keep the standalone behaviour.
+        mIsEmbedded = arguments != null && arguments.getBoolean(ARG_EMBEDDED, false);
         // Needed for the fragment to receive onCreateOptionsMenu and onPrepareOptionsMenu, which
-        // add the viewer-mode menu.
-        setHasOptionsMenu(true);
+        // add the viewer-mode menu. An embedded fragment leaves the menu to its host.
+        setHasOptionsMenu(!mIsEmbedded);
         // Registration happens once per fragment creation, before onCreateView attaches any view
         // delegate.
         registerForLifecycleEvents(mPresenter);
@@ -108,6 +118,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // An embedded fragment does not touch the title or the collapsible action bar; its host
+        // owns both, so neither experiment is consulted.
+        if (mIsEmbedded) {
+            return;
+        }
         // When titles are removed, the collapsible title is disabled and the method returns early,
         // so neither headliner title branch runs.
         if (mHomeTabPageTitleExperiment.shouldRemoveHomeFragmentTitles()) {
@@ -134,4 +149,12 @@
         // Identifies this screen to routing as the Following destination.
         return Destinations.Following;
     }
+
+    // Builds the arguments for a Following fragment; pass true to embed it under a host that owns
+    // the toolbar.
+    public static Bundle createArguments(boolean embedded) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_EMBEDDED, embedded);
+        return arguments;
+    }
 }
